The helpers can fingerprint a file only with MD5. Anything that publishes a SHA-1 or SHA-256 checksum for a download cannot be checked through them. Each caller that wants to compare a file against an expected checksum also has to repeat the same null, case and whitespace handling itself.

The helpers should be able to give a file's digest with SHA-1, SHA-256 or any other available algorithm. They should also say directly whether a file matches an expected checksum. Existing MD5 results must stay exactly as they are: the same 32 lower-case hex digits, or null.

Today getMd5 does three jobs inside one method. It checks that the path names an existing regular file, streams the file through a MessageDigest that is fixed to "MD5", and turns the result into hex by calling String.format("%02x", b & 0xff) once per byte into a StringBuilder. The algorithm name is a string literal in the middle of that method. So the only way to get any other digest is to copy the whole method and change one word. The hex loop would have to be copied along with it.

The need is simple. Download checks are more and more often published as SHA-256, sometimes as SHA-1, and the app already does checksum work through this class. The cache helper reads getMd5 of a path to compare against an expected value, and a test pins the MD5 length at 32. MD5 on its own is a narrow base for that kind of check.

My plan is to turn the existing method into a general getFileDigest(filePath, algorithm). It keeps the same guard, the same 8192-byte buffer loop, the same catch that prints the stack trace and the same finally that closes the stream. The only difference is that it asks MessageDigest for the algorithm it was given. getMd5 becomes a one-line call with "MD5", so its signature, its null result and its output stay exactly as they are. I also add getSha1 and getSha256 as named shortcuts, because most callers will want one of those two and should not have to spell the algorithm string. The three names sit in private constants at the top of the class next to the hex digit table.

The other approach the code suggests is to leave getMd5 alone and write getSha256 as a sibling copy. That would give two copies of the stream handling and two hex loops that could drift apart, for example if one of them is later given a larger buffer or a different close. One parameterised method with thin wrappers keeps a single path. It also lets a caller use any algorithm the platform's MessageDigest provides without another change here.

For the hex step I want one private helper, toHex, shared by every algorithm. It uses a char table of "0123456789abcdef" and fills a char array of twice the byte length. The high nibble comes from bytes[i] >> 4 & 0x0f and the low nibble from bytes[i] & 0x0f. The mask matters because Java bytes are signed. For the byte -1, the shift gives -1 and the mask turns that into 15, so the output is "ff", the same as the old b & 0xff formatting. For 0x0f it gives "0f" with the leading zero that %02x produced. The output is therefore the same lower-case, zero-padded text as before, and the helper avoids creating a formatter for every byte.

On failure cases, the guard gains a TextUtils.isEmpty(algorithm) check next to the existing path checks, so a null or empty algorithm returns null up front. An unknown name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException. The existing catch (Exception e) handles that, prints it and falls through to return null. Because getInstance runs before the FileInputStream is opened, in is still null at that point, and the finally block skips the close. A directory or a missing path still fails the isFile check and returns null, as it does now.

On top of the digest I add a verify helper that takes the path, the algorithm and the expected checksum, and returns a boolean. Checksums from servers or configuration often come in upper case or carry a trailing newline. So it trims the expected value and compares with equalsIgnoreCase against the lower-case digest. If expected is empty or null, or if the digest cannot be computed, the answer is false. A missing or unreadable file must never count as a match, and two nulls must not compare equal. The cache helper probably still compares getMd5 output on its own; it can move to this later, and nothing here forces it to.

Here is an example with an empty file. Under the present lines getMd5 returns "d41d8cd98f00b204e9800998ecf8427e", and there is no way to ask for anything else. Under the new lines getMd5 returns the same 32 characters. getSha1 returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters, and getSha256 returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64. Verifying that same empty file with "SHA-256" against the upper-case form of that string followed by a newline gives true. Verifying a path that does not exist gives false.

The class comment lists "file digests" among its jobs. I name the supported algorithms there, and each new public method gets its own doc comment that states the hex length and when it returns null. The getMd5 comment stays true as written: 32 lower-case hex digits, or null when the file can't be read.

No imports change. MessageDigest, File, FileInputStream, InputStream and TextUtils are already imported, and everything new is plain Java. No caller has to change. getMd5 keeps its name, its parameter and its behaviour, so the test that asserts a length of 32 still holds, and the cache helper gets the same string as before.

A test should pin down several things. getMd5, getSha1 and getSha256 should give the known values above for an empty file and for a small fixed content. getFileDigest with "MD5" should equal getMd5 for the same path. An unknown algorithm name and an empty algorithm should both give null, and so should a directory path. The verify helper should accept upper-case and whitespace-padded expected values. It should reject a null expected value, a wrong checksum and a missing file.

I also want the hex helper covered indirectly by a file whose digest contains bytes at or above 0x80, which nearly every digest does, and bytes below 0x10. Comparing the result against a reference string checks both the sign mask and the zero padding. That is where a hand-written hex loop usually goes wrong.

@@ -30,9 +30,15 @@
 
 /**
  * Strings of the app's resources and small helpers around the device: network state, links,
- * file digests and view snapshots.
+ * file digests (MD5, SHA-1, SHA-256 or any other available algorithm) and view snapshots.
  */
 public class ResourceUtils {
+
+    private static final String DIGEST_MD5 = "MD5";
+    private static final String DIGEST_SHA1 = "SHA-1";
+    private static final String DIGEST_SHA256 = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The string of resId, formatted with args when there are any. A null context means the
@@ -105,23 +111,41 @@
      * The MD5 of the file as 32 lower-case hex digits, or null when it can't be read.
      */
     public static String getMd5(String filePath) {
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+        return getFileDigest(filePath, DIGEST_MD5);
+    }
+
+    /**
+     * The SHA-1 of the file as 40 lower-case hex digits, or null when it can't be read.
+     */
+    public static String getSha1(String filePath) {
+        return getFileDigest(filePath, DIGEST_SHA1);
+    }
+
+    /**
+     * The SHA-256 of the file as 64 lower-case hex digits, or null when it can't be read.
+     */
+    public static String getSha256(String filePath) {
+        return getFileDigest(filePath, DIGEST_SHA256);
+    }
+
+    /**
+     * The digest of the file with the named MessageDigest algorithm as lower-case hex digits,
+     * or null when the file can't be read or the algorithm isn't available.
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(algorithm) || !new File(filePath).isFile()) {
             return null;
         }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(filePath);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,6 +157,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the file's digest with the named algorithm equals expected, ignoring case and
+     * surrounding whitespace. False when expected is empty or the digest can't be computed.
+     */
+    public static boolean verifyFileDigest(String filePath, String algorithm, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(filePath, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
@@ -205,4 +241,16 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The bytes as lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[bytes[i] >> 4 & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
